The fragment stack fails quietly or confusingly when it is misused. A null fragment pushed onto an empty stack is stored, so the stack reports itself non-empty while its top reads as empty, and the next push crashes with a bare NullPointerException. Popping a fragment the stack does not hold still pops the manager's top back-stack entry, which is an unrelated screen. A null target class for "pop all except one" clears everything. A missing FragmentManager only surfaces later, on the first pop. Each of these should fail at once with a clear IllegalArgumentException that says what went wrong, and the untracked pop should leave both stacks untouched.

The class keeps a plain Stack of fragments next to a FragmentManager back stack. The two stay in step only because every removal through popActivity also calls fm.popBackStack() once. Nearly every error path here can break that pairing or leave the object inconsistent, and it does so silently.

The sharpest case is popActivity with a fragment that is not in the stack. The code calls mActivityStack.remove(activity) and ignores its boolean result. It then calls fm.popBackStack() anyway and returns the class name as if it had worked. Take a stack holding only HomeFragment and a call with a DetailFragment that was never pushed, perhaps because pushActivity skipped it as a duplicate class. Today remove returns false, the manager pops the Home entry, and the caller gets "DetailFragment" back. The tracked stack still says HomeFragment is on top while the manager has lost it. I want remove's result checked. When it is false, the method should throw an IllegalArgumentException before the back stack is touched. The message should name the fragment's class and the current contents of the tracked stack, for example "Cannot pop DetailFragment: it is not in the fragment stack (bottom to top: HomeFragment)".

I prefer throwing to quietly returning null. Null already means "you passed null", and the javadoc promises that, so reusing it would make two different situations look alike. The null-argument behaviour stays as it is, returning null and popping nothing. The javadoc needs a sentence saying that untracked fragments are rejected and nothing is popped. Popping a fragment that is tracked but not on top keeps the documented behaviour: it is removed wherever it sits, and only the manager's top entry is popped.

pushActivity has the second gap. With an empty stack the loop body never runs, so a null argument goes straight into mActivityStack.add. After that, isEmpty() is false and getFragmentSize() is 1, but currentActivity() returns the stored null. popAllActivityExceptOne then reads that null as "stack empty" and stops. The next push of any real fragment iterates, reaches ft.getClass() on the null element and throws a NullPointerException with no hint of the earlier mistake. With a non-empty stack a null push fails only by accident, on activity.getClass() inside the loop. Rejecting null at the top of the method with an IllegalArgumentException covers both cases and reports the error at the call that caused it. The duplicate-class rule stays silent as documented. Ignoring a second instance of a class is a policy, not an error, and callers probably push freely because of it.

popAllActivityExceptOne builds the target name as cls+"Fragment". For a null cls that becomes "nullFragment", which no real class is likely to be called, so the loop pops every tracked fragment and one back-stack entry for each. Because that silently wipes navigation, I want to reject null before the loop starts, so that nothing has been popped by the time the exception is raised. I am deliberately not rejecting an empty string. "" plus "Fragment" matches a plain, unsubclassed Fragment, and refusing it could break a caller that passes it on purpose. An unmatched but non-null name keeps the current, documented "until the stack is empty" behaviour, and the javadoc should say that only null is refused.

The constructor accepts any FragmentManager and stores it. A null one does no harm until the first popActivity on a tracked fragment, where fm.popBackStack() throws a NullPointerException. By then the fragment has already been removed from the tracked stack, so the two stacks end up out of step as well. Checking fm2 in the constructor moves the failure to construction time, where it belongs.

To make the popActivity message useful I need a small private helper that renders the tracked stack. It lists simple class names from bottom to top by index and reports an empty stack plainly. With the null check in pushActivity no new null elements can enter, so the helper can call getClass() on each element directly. It is private and changes no public surface.

These changes alter what callers see only on paths that are already wrong. A null manager, a null push, a null cls, and popping an untracked fragment now throw IllegalArgumentException. Before, they would stash a null, drop an unrelated back-stack entry, or clear everything. Valid pushes, pops of tracked fragments, popActivity(null), and the duplicate rule all return and behave exactly as they do now.

A test should pin down several things. Constructing with null throws. Pushing null onto an empty stack throws and leaves isEmpty() true. Popping an untracked fragment throws, leaves getFragmentSize() unchanged, and never calls popBackStack on a mocked manager. The exception message names the fragment's class and the tracked classes in order. popAllActivityExceptOne(null) throws with the stack intact. popAllActivityExceptOne("Home") on [HomeFragment, DetailFragment] still leaves only HomeFragment and pops the manager once.

@@ -16,18 +16,28 @@
     private  FragmentManager fm; 
     
     public FragmentActivityStack(FragmentManager fm2) {  
+        if (fm2 == null) {
+            throw new IllegalArgumentException(
+                    "FragmentActivityStack needs a FragmentManager to pop back stack entries");
+        }
        this.fm =fm2;
     	mActivityStack = new Stack<Fragment>();  
     }  
     
     /**
      * Removes the given fragment wherever it sits but pops only the manager's top entry; returns
-     * the fragment's simple class name, or null for a null argument.
+     * the fragment's simple class name, or null for a null argument. A fragment that is not in
+     * the stack is rejected with an IllegalArgumentException and nothing is popped, so an
+     * unrelated back-stack entry is never thrown away.
      */
     public String popActivity(Fragment activity) {  
         String name = null;  
         if (activity != null) {  
-        	mActivityStack.remove(activity);
+        	if (!mActivityStack.remove(activity)) {
+        		throw new IllegalArgumentException("Cannot pop "
+        				+ activity.getClass().getSimpleName()
+        				+ ": it is not in the fragment stack (" + describeStack() + ")");
+        	}
         	fm.popBackStack();
             name = activity.getClass().getSimpleName();  
         }  
@@ -43,9 +53,12 @@
   
     /**
      * A second fragment of a class already in the stack is ignored, even if it is a different
-     * instance.
+     * instance. A null fragment is rejected with an IllegalArgumentException.
      */
     public void pushActivity(Fragment activity) {  
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot push a null fragment onto the fragment stack");
+        }
         Iterator<Fragment> iterator = mActivityStack.iterator();  
         while (iterator.hasNext()) {  
         	Fragment ft =iterator.next();
@@ -59,9 +72,14 @@
   
     /**
      * Pops from the top until the top fragment's simple name is cls plus Fragment or the stack is
-     * empty; with cls Home, everything above HomeFragment is popped.
+     * empty; with cls Home, everything above HomeFragment is popped. A null cls is rejected with
+     * an IllegalArgumentException before anything is popped, since it would clear the whole stack.
      */
     public void popAllActivityExceptOne(String cls) {  
+        if (cls == null) {
+            throw new IllegalArgumentException(
+                    "Cannot pop down to a null fragment name (" + describeStack() + ")");
+        }
         while (true) {  
         	Fragment activity = currentActivity();  
             if (activity == null) {  
@@ -80,4 +98,18 @@
     public int  getFragmentSize(){
     	return mActivityStack.size();
     }
+
+    private String describeStack() {
+        if (mActivityStack.empty()) {
+            return "stack is empty";
+        }
+        StringBuilder names = new StringBuilder("bottom to top: ");
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mActivityStack.get(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
